Confirming a reset twice, by tapping yes twice on one sheet or by answering two open confirmation sheets, runs the reset twice. It also puts up two progress sheets that the user cannot cancel. Only the newer one is closed by hideBottomSheet, so the older one stays and blocks the screen. A yes that arrives just after a no also still starts the reset.

Each confirmation should count once, and only one reset may run at a time. Asking for a reset while one is running should do nothing. After hideBottomSheet, appBottomSheet should be null, repeated calls should be harmless, and a new reset must be possible.

The trouble starts with how the progress sheet is remembered. showResetProgress builds a sheet with withIsCancellable(false) and assigns it to appBottomSheet, and hideBottomSheet dismisses whatever that single property holds. This works while exactly one progress sheet exists. If showResetProgress runs a second time before the first sheet is hidden, the assignment overwrites the only reference to the first sheet. Nothing can then close that sheet: the user is not allowed to, and hideBottomSheet no longer knows about it.

Nothing prevents that second run today. onYes dismisses the confirmation sheet and goes straight on to the connectivity check, with no memory of having been called before. Dismissal is probably animated or at least posted, so a quick second tap can plausibly reach onYes while the sheet is going away. showResetOption does not check anything either, so tapping the reset control twice can stack two confirmation sheets, each with its own listener and each able to start a reset.

Take one confirmation sheet, a working connection and two calls to onYes. At present the first call stores progress sheet A in appBottomSheet, and the second replaces it with B. The listener is told to reset both times. hideBottomSheet then dismisses B, and A stays on screen. With the new lines the first call sets isAnswered to true and stores A, while the second returns at once. hideBottomSheet dismisses A, and appBottomSheet is null afterwards. A no followed by a yes is the other telling case: today the yes still goes on to the connectivity check, whereas now onNo has already set isAnswered and the yes is ignored.

I need two checks because they cover different situations. isAnswered lives in the listener object, which is created anew for each confirmation sheet, so it ties one answer to one sheet. It also holds when the listener finishes immediately and calls hideBottomSheet before the second tap arrives, a case where looking only at appBottomSheet would let the reset start again. isResetRunning covers two separate sheets, where each has an unused answer but the first yes has already started a reset. In that case the second sheet is still dismissed, and then onYes returns before the connectivity check, so the user does not get an offline message about a reset that is already under way.

I considered making showResetProgress dismiss the old sheet before storing the new one. That would cure the stuck sheet, but the listener would still be told to reset twice, which is the worse half of the problem. A separate boolean for a running reset would also work, but it would have to be kept in step with appBottomSheet. The property already describes that state, provided it is cleared at the right time.

Clearing is therefore essential. hideBottomSheet currently leaves the dismissed sheet in the property, so a check for non-null would block every reset after the first one. I take the reference into a local, set appBottomSheet to null and then dismiss. A second hideBottomSheet call now returns early instead of dismissing the same sheet again. The property's comment says only that it stays null until the first reset, so it has to describe the return to null as well.

showResetOption also returns early while a reset is running, because asking a question whose yes would be dropped makes no sense. OnBoardDetailsFragment creates the command, calls showResetOption and calls hideBottomSheet, and none of those signatures change. What still has to be checked is that it calls hideBottomSheet when a reset fails as well as when it succeeds. If it did not, the sheet that cannot be cancelled would already be stuck today, so the new check adds little harm there.

A test should call onYes twice on one listener and expect a single startResettingApp, then do the same across two listeners obtained before either is answered. It should also send onNo followed by onYes and expect no reset. Finally, it should call hideBottomSheet twice, expect one dismissal and a null appBottomSheet, and confirm that a later showResetOption can start another reset.

@@ -20,12 +20,18 @@
 
 class ResetUiCommand(val resetUiCommandListener: ResetUiCommandListener) {
     /**
-     * Holds only the progress sheet from showResetProgress, and stays null until the first
-     * confirmed reset made while online.
+     * Holds only the progress sheet from showResetProgress, and only while a reset is running. It
+     * is null until the first confirmed reset made while online, and null again after
+     * hideBottomSheet.
      */
     var appBottomSheet: AppBottomSheet? = null
 
     fun showResetOption(fragmentManager: FragmentManager) {
+        // A yes would be dropped while a reset is running, so the question is not asked.
+        if (isResetRunning()) {
+            return
+        }
+
         BottomDisplayBuilder.newBuilder()
             .withFragmentManager(fragmentManager)
             .withInfoText(String.format(
@@ -33,8 +39,21 @@
                 Supplier.getString(R.string.are_you_sure_you_want_to_reset),
                 UserDataManager.getEndPointName()))
             .withYesNoDecisionListener(object: YesNoDecisionListener {
+                // Each confirmation sheet takes one answer. Taps that arrive while it is being
+                // dismissed are ignored.
+                private var isAnswered = false
+
                 override fun onYes(appBottomSheet: AppBottomSheet) {
+                    if (isAnswered) {
+                        return
+                    }
+                    isAnswered = true
                     appBottomSheet.dismiss()
+                    // Another confirmation sheet may have been open at the same time and may have
+                    // started the reset already.
+                    if (isResetRunning()) {
+                        return
+                    }
                     // Connectivity is checked only after the user says yes, so when offline the
                     // listener is never told to reset.
                     if (ConnectivityUtil.hasInternetConnectivity()) {
@@ -48,6 +67,10 @@
                 }
 
                 override fun onNo(appBottomSheet: AppBottomSheet) {
+                    if (isAnswered) {
+                        return
+                    }
+                    isAnswered = true
                     appBottomSheet.dismiss()
                 }
             })
@@ -66,6 +89,7 @@
     }
 
     private fun showResetProgress(fragmentManager: FragmentManager) {
+        // Called only when no reset is running, so this never overwrites a sheet that is still up.
         appBottomSheet = BottomDisplayBuilder.newBuilder()
             .withFragmentManager(fragmentManager)
             .withIsCancellable(false)
@@ -79,10 +103,15 @@
             .show()
     }
 
+    private fun isResetRunning(): Boolean {
+        return appBottomSheet != null
+    }
+
     fun hideBottomSheet() {
-        // Does nothing if no progress sheet has ever been shown.
-        if (appBottomSheet != null) {
-            appBottomSheet!!.dismiss()
-        }
+        // Does nothing if no progress sheet is up. Clearing the reference marks the reset as
+        // finished, so that a new one can be confirmed.
+        val progressSheet = appBottomSheet ?: return
+        appBottomSheet = null
+        progressSheet.dismiss()
     }
 }
